When an appointment fails to load on the detail screen, or loads with a status the app does not recognise, nothing in the device log explains it. A failed request gives only a generic toast, an unreadable reply gives nothing, and an unknown status silently loses its line. Leave enough in the log to tell these cases apart for a given appointment, without recording patient details. What the screen shows must not change.

There are three ways this screen can disappoint the user, and none of them leaves a trace here. `onError` receives an `errorCode` and an `errorMsg`, drops both and shows the same toast for every cause. `onSuccess` hands the reply to `JsonUtil.parseObject`, and when that returns null it simply skips `showAppoint`, so the screen stays empty with no message at all. A status outside the known range turns into an empty string, which `appendLine` leaves out, so the 状态 line is missing and the raw value is lost.

I want one warning for each of these, and each must say which appointment was asked for, because an error code alone does not lead back to a record. The id sits in the "appointId" extra, so a small private `logProblem` method appends it to every message and the three call sites only describe their own problem. The method also keeps the tag in one place. I use the platform `Log` at warning level, since the app carries on in every case.

The tempting thing for an unparsable reply is to log `data` itself, but that text describes a patient, so it stays out. I log the reply's `status`, its `msg` and the length of the body instead, with -1 for a null body so that it differs from an empty one. Suppose the id is "42" and the reply is the six characters `<html>` with status "200" and message "ok", and `parseObject` gives null for it. Today that produces a blank screen and silence. With the change the screen is equally blank, but the log has "reply not parsed: status=200, msg=ok, dataLength=6, appointId=42". A length of 6 already hints that the body is not an appointment.

For the status I pull the existing conditional into a local `statusName` and warn when it is empty. The bounds stay exactly as they are: "2" still shows 待就诊 and logs nothing, while "8" still shows no status line but now logs "no text for status: 8, appointId=42". Checking the resulting name, rather than logging where the number is parsed, covers "0", "8" and "abc" with one condition. The message prints `item.status` and not the parsed number, because "abc" and "0" would otherwise look the same. An appointment without any status also warns, which I think is right, as the user sees a gap there too.

`AppointDealActivity` extends this class and calls `super.showAppoint`, so it gets the status warning as well, probably once per display. The signature does not change, and the toast text stays as it is. A test should pin down that a failed request logs its code and the id, that an unparsable reply logs a warning that does not contain the body, and that status "8" warns while "2" does not, with the displayed text the same as now in each case.

@@ -6,6 +6,7 @@
 package com.lorletor.doctor.appoint;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 约诊详情: the appointment named by the "appointId" extra.
  */
 public class AppointDetailActivity extends BaseActivity {
+    private static final String TAG = "AppointDetail";
+
     /**
      * The index is the numeric status, from 1 申请中 to 7 已拒绝; index 0 gives no text.
      */
@@ -55,15 +58,22 @@
         DoctorServiceRequests.getMcAppointById(new LoadingCallback(currentActivity) {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                logProblem("request failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 ToastUtil.show("网络请求失败，请稍后重试！");
             }
 
             @Override
             public void onSuccess(String data, String status, String msg) {
-                // parseObject returns null on unparsable JSON, and then nothing is shown.
+                // parseObject returns null on unparsable JSON, and then nothing is shown and the
+                // problem is only logged.
                 appoint = JsonUtil.parseObject(data, Appoint.class);
                 if (appoint != null) {
                     showAppoint(appoint);
+                } else {
+                    // The body may hold patient details, so only its length is logged; -1 means
+                    // there was no body.
+                    logProblem("reply not parsed: status=" + status + ", msg=" + msg
+                            + ", dataLength=" + (data == null ? -1 : data.length()));
                 }
             }
         }, (String) getIntent().getSerializableExtra("appointId"));
@@ -89,10 +99,23 @@
         appendLine(text, "就诊地点", item.appointAddr);
         // For example, status "2" shows 待就诊, while "0", "8" or "abc" give "", which appendLine
         // leaves out.
-        appendLine(text, "状态", status > 0 && status < statusNames.length ? statusNames[status] : "");
+        String statusName = status > 0 && status < statusNames.length ? statusNames[status] : "";
+        if (statusName.isEmpty()) {
+            // The raw value is logged, because "abc" and "0" both end up as 0 here.
+            logProblem("no text for status: " + item.status);
+        }
+        appendLine(text, "状态", statusName);
         appendLine(text, "拒绝理由", item.refuseCon);
         // trim removes the newline after the last line.
         detailText.setText(text.toString().trim());
+    }
+
+    /**
+     * Logs a warning together with the requested id, so that it can be matched to one appointment.
+     * The problem text must not contain patient details.
+     */
+    private void logProblem(String problem) {
+        Log.w(TAG, problem + ", appointId=" + getIntent().getSerializableExtra("appointId"));
     }
 
     /** Empty values are left out. */
